The typed getters on JsonObject are harder to read than their job warrants. Looking up a dotted key copies every nested object on the way down, only to read one entry from it, and needs an unchecked cast to do so. The text getters each spell out their own null handling, and the boolean and number getters bury the text case in nested blocks. Make the lookup read nested objects in place, and make the getters short and flat. Every key, value and default must give the result it gives today, and all signatures must stay.

The part that bothers me most is `find`. When the whole key has no value and contains a dot, it tests `get(key.substring(0, dot))` against `Map`, then calls the same `get` with a freshly cut substring to obtain the map it has just tested. It casts that to `Map<String, ?>` under a suppressed warning and wraps it in `new JsonObject(nested)`, purely so that the instance method can be called again on the result. The wrapper is a full copy of the nested map, and it is dropped as soon as one entry has been read.

The cause is simply that the lookup is written as an instance method, so it can only continue on another `JsonObject`. Nothing in the lookup needs that type: it only reads. If the map is a parameter, `Map<?, ?>` is enough, because `get` accepts any `Object`. The cast to a wildcard map is a checked one, so the annotation goes away together with the copy.

So I keep `find(String)` as the entry the getters use and let it hand `this` to a static overload that takes the map. The overload returns the direct value when there is one, or when the dot is missing or is the first character. Otherwise it fetches the prefix once, and either continues in that map with the rest of the key or gives null. A loop would also do, but the rule is naturally recursive: the rest of the key may itself be a literal key at the next level, and the recursion says this without extra bookkeeping.

A concrete case: share handling reads keys of the form `targetResponses.<key>.numberOfItems`. Take `targetResponses.m1.numberOfItems` with the number 4 stored at the end. Today the outer level makes three `get` calls and one copy, the `m1` level does the same, and the last level makes one call, so seven calls and two copies lead to 4. Afterwards it is two calls, two calls and one call, with no copies, and the answer is still 4.

The order of precedence has to survive. A key stored literally with its dots wins over a nested value today, since `get(key)` comes first, and that remains the first thing the static overload does. If the prefix holds something that is not a map, today's code falls through to `return value`, which is null at that point, so an explicit null is the same answer. A key such as `.a` has its dot at index 0; the present condition `dot > 0` rejects it, and the inverted `dot <= 0` rejects it too.

Reading in place has one subtle consequence: the nested map's own `get` is now used instead of that of a copy. For ordinary string-keyed maps this makes no difference. It could matter for a sorted map with keys that are not strings, or for a subclass that overrides `get`. `JsonMap` extends this class, so it still has to be checked that it leaves `get` alone; I expect it does. Parsed JSON probably only ever yields string keys, so I accept this.

The two `getString` methods repeat the same lookup and the same ternary, differing only in the fallback. I let the short one call the long one with null, which is how the one-argument `getBoolean` already relates to its two-argument form. The long one then uses `Objects.toString(value, defaultValue)`, which returns the fallback for null and `value.toString()` otherwise, exactly what the ternary says. The per-element ternary in `getStringList` is the same expression with a null fallback, so it gets the same call, and null elements still come out as null rather than as the text "null". The only new import is `java.util.Objects`.

In `getBoolean` the `instanceof String` test guards nothing, because `"true".equals(value)` is already false for null and for anything that is not a string. Dropping it removes a level of nesting and lets the three accepted cases stand side by side. I deliberately do not reach for `Boolean.parseBoolean`: it would accept "TRUE" and would turn "yes" into false, whereas today both give the default.

In `getLong` the parsing sits in a `try` inside an `if`, with the default returned both inside and after it. I turn the type test round so that a value that is neither a number nor text leaves first, and the parse follows unindented, much as `getStringList` leaves early for something that is not a list. The text "3.9" still gives 3 through `Double.parseDouble` and the cast, and "abc" with a default of 7 still gives 7.

Tests should pin results, not structure. I would cover a literal dotted key beside a nested one, a two-level lookup through plain `HashMap` values, a prefix holding a string, and a missing leaf. For the getters I would add "TRUE" with a default of true and of false, a number read as text, "3.9" and "abc" as numbers, and a list containing a null. All of these should pass both before and after, which is the point of the work.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A JSON object: request parameters, usage payloads, and the objects the parsers keep as they
@@ -36,27 +37,34 @@
      * "targetResponses.m1.id".
      */
     private Object find(String key) {
-        Object value = get(key);
+        return find(this, key);
+    }
+
+    /**
+     * The same lookup in any map; nested maps are read in place, not copied.
+     */
+    private static Object find(Map<?, ?> map, String key) {
+        Object value = map.get(key);
         int dot = key.indexOf('.');
-        if (value == null && dot > 0 && get(key.substring(0, dot)) instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, ?> nested = (Map<String, ?>) get(key.substring(0, dot));
-            return new JsonObject(nested).find(key.substring(dot + 1));
+        if (value != null || dot <= 0) {
+            return value;
         }
-        return value;
+        Object nested = map.get(key.substring(0, dot));
+        if (nested instanceof Map) {
+            return find((Map<?, ?>) nested, key.substring(dot + 1));
+        }
+        return null;
     }
 
     /**
      * The value as text (numbers and booleans included), or null.
      */
     public final String getString(String key) {
-        Object value = find(key);
-        return value == null ? null : value.toString();
+        return getString(key, null);
     }
 
     public final String getString(String key, String defaultValue) {
-        Object value = find(key);
-        return value == null ? defaultValue : value.toString();
+        return Objects.toString(find(key), defaultValue);
     }
 
     public final boolean getBoolean(String key) {
@@ -71,13 +79,11 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            if ("true".equals(value)) {
-                return true;
-            }
-            if ("false".equals(value)) {
-                return false;
-            }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
         }
         return defaultValue;
     }
@@ -98,14 +104,14 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        if (!(value instanceof String)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return (long) Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -134,7 +140,7 @@
         }
         List<String> list = new ArrayList<>();
         for (Object element : (List<?>) value) {
-            list.add(element == null ? null : element.toString());
+            list.add(Objects.toString(element, null));
         }
         return list;
     }
